The apartment list adapter always shows every house it is given. When the list is long, someone looking for one building has to scroll through all of it, and the screen cannot narrow the rows without building lists of its own.

Let a screen narrow the rows by a keyword found in a house's name or address, ignoring case and surrounding spaces. The list should redraw by itself when the keyword changes, and the keyword should keep applying when the houses change. Positions then count only matching rows. An empty or null keyword shows everything, as today.

The adapter holds one list, `houses`, and answers every question straight from it. `getCount` returns `houses.size()`, `getItem` returns `houses.get(position)`, and `getView` takes its bean from the same `houses.get(position)`. There is no step between what the caller hands over and what appears as rows, so the adapter has no notion of showing only part of the list.

A screen that wants to narrow the rows therefore has to do it from outside. It must keep a full list, build a shorter one, pass that to `setHouses`, and remember to call `notifyDataSetChanged`, because `setHouses` only stores the reference. Each screen would repeat that bookkeeping, and when the data changes it would have to filter again. The adapter already owns the mapping from positions to houses, so narrowing belongs here.

I keep `houses` as the caller's list and introduce a second reference, `shownHouses`, for the rows on display. All three reads move to `shownHouses` together. That is the part that must not be done halfway: if `getCount` used the narrowed list while `getView` still read the full one, the number of rows would be right and their contents wrong, with nothing failing to reveal it.

With no keyword, `shownHouses` is the very same object as `houses`, not a copy. This matters because `setHouses` stores a reference today, so a caller may add to its list afterwards and expect the adapter to follow. `ApartmentDetailActivity` keeps its adapter in a field and passes it a list called `centralHouses`; I still have to check whether it changes that list later, but sharing the reference means it gets today's behaviour either way.

With a keyword the narrowed list is a separate `ArrayList`, and it could go stale when the caller changes its own list. The moment a caller already uses to announce such a change is `notifyDataSetChanged`, so I override it to work out the matches again before calling the base method. The order matters: observers that respond to the notification will ask for the count, and they should get the fresh one.

The other route is Android's `Filterable` with a `Filter`, which does its matching on a background thread and publishes the result later. For a string check over a list already in memory that brings extra classes and a delay during which the old rows remain. Another is to test the keyword inside `getView` and return an empty view for houses that do not match, but then `getCount` still reports every house. A plain synchronous pass avoids both problems.

Two houses make the difference concrete. Say the first is "Sunny Court" at "12 Lake Road" and the second is "Garden House" at "3 Hill Street". Under the present lines `getCount` gives 2 whatever the user is looking for, and `getItem(0)` is always Sunny Court. With the keyword " HILL " the new lines store "hill", Sunny Court matches in neither text, and Garden House matches by address. `getCount` gives 1 and `getItem(0)` is Garden House.

That example also shows the one thing a caller must take care with. While a keyword is set, row 0 is no longer entry 0 of the caller's own list, so a click handler that indexes that list would open the wrong building. `getItem` gives the right one, and the comment on the new setter says so. Without a keyword the positions agree with the caller's list exactly as now, so existing handlers are unaffected.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and would miss ordinary matches. Trimming the keyword covers the stray space a keyboard often leaves behind. A keyword of only spaces becomes empty and shows everything. A house whose name or address is null or empty simply does not match on that text, and can still match on the other.

Calling order needs care too. If the keyword is set before any houses arrive, `findShownHouses` sees a null `houses` and returns it, so the setter itself does not fail in the matching, and the keyword takes effect once `setHouses` is called. Asking for a count before `setHouses` still fails on a null list, as it does today; the header comment already states that requirement and I leave it alone.

`setHouses` keeps its contract of sending no notification, since a caller that follows it with `notifyDataSetChanged` should not trigger two redraws. The keyword setter does notify, because its only purpose is to change the visible rows and there is no existing convention to respect for it. The header says `getView` rewrites every field on each call, so a recycled row that held a house now hidden needs no special handling.

A test should pin the default first: with no keyword, the count and items equal the given list, including after an entry is added to it. Then it should cover a match by name only, by address only and by neither, with mixed case and padding, and check that the matches keep their original order. Finally it should swap the list while a keyword is set, add a matching house followed by `notifyDataSetChanged`, and clear the keyword with null to get every house back.

@@ -4,7 +4,8 @@
  * for a count or a view, since getCount and getView read the list without a null check. getView
  * reuses rows through a CentrHouseHolder kept in the view's tag and rewrites every field on each
  * call. Images with a URL are loaded through ImageUtils at a requested size, and missing ones fall
- * back to bundled resources through ImageLoader2.
+ * back to bundled resources through ImageLoader2. An optional keyword narrows the rows to the
+ * houses whose name or address contains it, and positions then count only those rows.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -22,13 +23,20 @@
 import com.galrono.ulive_client.entity.ApartmentDetailEntity.CentrHouseBean;
 import com.galrono.ulive_client.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CentrHouseAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CentrHouseBean> houses;
+    // The rows on display: the same object as houses while no keyword is set, otherwise a separate
+    // list of the matching houses in their original order.
+    private List<CentrHouseBean> shownHouses;
+    // Kept trimmed and in lower case; empty means that every house is shown.
+    private String keyword = "";
 
     public CentrHouseAdapter(Context context) {
         this.context = context;
@@ -37,20 +45,44 @@
 
     /**
      * Only the reference is stored and no change notification is sent, so after swapping lists the
-     * caller needs notifyDataSetChanged for the list to redraw.
+     * caller needs notifyDataSetChanged for the list to redraw. A keyword set earlier applies to
+     * the new list as well.
      */
     public void setHouses(List<CentrHouseBean> houses) {
         this.houses = houses;
+        this.shownHouses = findShownHouses();
+    }
+
+    /**
+     * Narrows the rows to houses whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; an empty or null keyword shows every house again. The list is notified
+     * here, so the caller need not do it. While a keyword is set, a row's position may differ from
+     * its place in the caller's list, so a clicked house should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so houses the caller has added to or removed from
+     * its list are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownHouses = findShownHouses();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return houses.size();
+        return shownHouses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return houses.get(position);
+        return shownHouses.get(position);
     }
 
     @Override
@@ -77,7 +109,7 @@
         } else {
             holder = (CentrHouseHolder) convertView.getTag();
         }
-        CentrHouseBean bean = houses.get(position);
+        CentrHouseBean bean = shownHouses.get(position);
         String bigImageUrl = bean.getImage();
         if (!TextUtils.isEmpty(bigImageUrl)) {
             // The banner is requested at 200 by 100 and the logo below at 60 by 60; an empty or
@@ -126,6 +158,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the caller's own list while no keyword is set, so later changes to it show through.
+     */
+    private List<CentrHouseBean> findShownHouses() {
+        if (houses == null || TextUtils.isEmpty(keyword)) {
+            return houses;
+        }
+        List<CentrHouseBean> matches = new ArrayList<CentrHouseBean>();
+        for (CentrHouseBean bean : houses) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getAddress())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 
 
